printGreeting accepts an array of arguments but ignores it, so everyone gets the same bare "Hello". It should greet the names passed in, separated by commas, with surrounding spaces trimmed and null or blank entries skipped. Without any usable name, the output must stay exactly "Hello".

printGreeting takes a String array and never reads it: its only statement prints the literal "Hello". The signature suggests that the arguments matter, yet a caller passing names gets the same line as one passing nothing. The gap lies entirely in that method, so I can close it there without changing its signature.

I keep "Hello" as the fixed start of the line and append whatever the names contribute. A small private static helper, joinNames, builds that suffix, putting a comma and a space before each name it accepts. Because the separator belongs to the name, no special handling is needed for the first or last one, and an empty suffix leaves the plain greeting. I prefer this to printing one line per name, since the method prints a single line today and probably should keep doing so. Adding an overload would leave the existing parameter just as useless as it is now.

The null cases need care. Today a null array is harmless because nothing touches it, so the helper returns an empty suffix for null instead of failing in the loop. Null entries and entries that are only whitespace are skipped, otherwise the output would contain the word "null" or a dangling comma. Accepted names are trimmed. With the arguments "Ann" and " Bob ", the present code prints "Hello"; the new code prints "Hello, Ann, Bob". With an empty array, or one holding only "  ", both print "Hello". The one difference a caller can notice is the longer line when real names are passed, which is the purpose.

The comment at the top sums up the helpers as throwing methods, empty loops and Date factories, which already leaves the greeting out, so I mention it there. A test should capture System.out and pin down the null array, the empty array, a single name, several names in their given order, and a mix with null and blank entries.

@@ -2,7 +2,8 @@
  * Activity whose creation is routed through a closure. onCreate builds a JoinPoint from the static
  * part and packs it with the activity and Bundle into a closure for AspectDispatcher. The
  * closure's run calls onCreateBody, which does the real setup and sets the layout. Every other
- * member is a standalone helper: throwing methods, empty loops and Date factories.
+ * member is a standalone helper: throwing methods, empty loops, Date factories and a greeting
+ * that addresses the names it is given.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -41,8 +42,22 @@
                                 "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /** Prints "Hello", followed by the names in args if there are any, as in "Hello, Ann, Bob". */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + joinNames(args));
+    }
+
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                // Null and blank entries would only leave a dangling comma.
+                if (name != null && !name.trim().isEmpty()) {
+                    joined.append(", ").append(name.trim());
+                }
+            }
+        }
+        return joined.toString();
     }
 
     void onCreateBody(Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
